UserSession stores how many profile updates the signed-in user has left, but offers no way to use one up. Callers must do the arithmetic themselves and can confuse an exhausted count with one never stored. Let callers spend one update and learn whether it was allowed.

`remainUpdateProfileTimes` is a plain read-write property over `updateProfileTimesPref`, whose default is -1. That default means that this user's file has no value yet, so -1 is a marker and not a quantity. Any caller that wants to record a profile update has to read the property, subtract one and write it back, while remembering that -1 is special. Nothing in the property enforces that.

The obvious `remainUpdateProfileTimes -= 1` fails at both ends. With 0 stored it writes -1, so a user who has run out looks the same as one whose count was never stored. With nothing stored it reads -1 and writes -2, which has no meaning at all. With the new function, 0 returns false and stays 0, and an unset count returns true and stays unset. A stored 3 becomes 2 and returns true, as plain subtraction would also give, and a stored 1 becomes 0 and still returns true.

I put the rule in `UserSession` because it already owns the property and its default. Making the setter reject negative values would be an alternative, but it could break a caller that deliberately writes -1 to reset the count, and it still would not say whether an update is allowed. The property therefore stays readable and writable as before. I also name the -1, so that the default and the check cannot drift apart. The preference key and the default value do not change, so saved counts keep their meaning.

Allowing the update when the count is unknown is a choice: refusing would block a user merely because no count has been saved, and whatever handles the update probably applies its own limit. Any other negative value counts as exhausted. The read and the write are not atomic, so I assume profile edits come from one thread, which still has to be checked. A test should pin down the results and stored values for 3, 1, 0 and an unset count, and above all that a second call at 0 still returns false.

@@ -25,9 +25,11 @@
 
     private val userJsonPref = UserPref("key_user_info_json", "")
     /**
-     * Defaults to -1 as an Int when this user's file has no value yet.
+     * Read as the remaining count when this user's file has no value yet.
      */
-    private val updateProfileTimesPref = UserPref("key_user_update_profile_times", -1)
+    private const val UPDATE_PROFILE_TIMES_UNKNOWN = -1
+    private val updateProfileTimesPref =
+        UserPref("key_user_update_profile_times", UPDATE_PROFILE_TIMES_UNKNOWN)
 
     private var userJson by userJsonPref
     var remainUpdateProfileTimes by updateProfileTimesPref
@@ -113,6 +115,22 @@
         setUserJson(userModel)
     }
 
+    /**
+     * Uses up one of the current user's remaining profile updates. Returns false when none is
+     * left. An unknown count allows the update and stays unknown.
+     */
+    fun consumeUpdateProfileTime(): Boolean {
+        val remainTimes = remainUpdateProfileTimes
+        if (remainTimes == UPDATE_PROFILE_TIMES_UNKNOWN) {
+            return true
+        }
+        if (remainTimes <= 0) {
+            return false
+        }
+        remainUpdateProfileTimes = remainTimes - 1
+        return true
+    }
+
     fun logout() {
         // Clears the JSON in the current user's file before switching away from it, then moves to
         // the default file before the plugin logs out.
